If consent settings fail to load at launch, the app only logs the error. Liberty is never initialised, the app launch is never tracked and the geofencing prefetch never runs until the process is killed and started again. A brief network problem at start-up can therefore cost a whole session. A failed load should recover by itself: try again a few times with growing pauses while the user is in the app, and again whenever the user comes back to it. There should be no retries in the background, and a successful load must not trigger further ones.

In the present code, initConsentManagementSettings makes one call to consentManagementUseCase.initSettings, moves the result to the computation scheduler and subscribes with two callbacks. The success callback calls libertyInitializer with the opt-in value, then trackAppLaunch, then prefetchPubGeofencing. The error callback contains only logger.e(it). The three consent-dependent steps therefore hang on a single attempt made during onCreate.

The cause of the problem is that a failure leaves no trace in the application object. Nothing records that the load failed, so nothing can react to it later. The process may live for hours after that one attempt, and the user may leave and reopen the app several times, but onCreate does not run again for the same process. A short loss of connectivity at launch, if that is what makes initSettings fail, then has the same effect as a permanent failure.

I first consider an Rx retry operator on the chain itself. It would be compact, but it knows nothing about whether anyone is using the app. A process started only for background work, which is plausible for an app that supplies its own WorkManager configuration, would spend its attempts with no screen open. Once those attempts ran out, reopening the app would still not help. I want the app's visibility to decide when a retry happens, so the retry has to live outside the chain.

The application already registers activity lifecycle callbacks, so that is the natural source for visibility. I add a small private class, ConsentLoadRetrier, which implements Application.ActivityLifecycleCallbacks and also keeps the state of the load: Idle, Loading, Failed or Loaded. It receives a lambda that calls initConsentManagementSettings, so a retry takes exactly the same path as the first attempt. A separate class also keeps the counters and the pending timer out of the application's own members.

The policy has two parts. While the app is in the foreground, a failure schedules another load after 5, 30 and then 120 seconds. When these three delays are used up, the timer stops. Entering the foreground resets that budget, and if the last load failed it starts a new load at once. The growing delays avoid hammering a service that is down, and the foreground rule means that a long outage still ends in a recovery when the user returns.

Suppose initSettings fails at launch and would succeed six seconds later. Under the present lines, the error is logged and libertyInitializer, trackAppLaunch and the prefetch are not called for the rest of the process. Under the new lines, with an activity already started, onLoadFailed moves the state from Loading to Failed and picks the first delay, 5 seconds. If that retry also fails, the next one comes 30 seconds later, succeeds, and the three steps run in the same order as before.

Now suppose the process starts without any activity and the load fails. isInForeground is false, so no timer is set and the state simply stays Failed. When the first activity starts, onForegroundEntered sees Failed and loads immediately. If the first activity starts while the load is still in flight, the state is Loading, so no second load is launched beside the first. That second case is probably the usual one on a normal launch.

Foreground detection needs care with configuration changes. On a rotation the only started activity stops and a new one starts, so a bare counter would drop to 0 and rise to 1, which looks like the user leaving and returning. I therefore keep a separate isInForeground flag and clear it only when the counter reaches 0 and the stopping activity is not changing configurations. Without this, each rotation after a failure would trigger an immediate load and reset the delays.

Threading is the other delicate point. Lifecycle callbacks arrive on the main thread, while the result of the load arrives on the computation scheduler. Rather than put locks around the state, I confine it to the main thread: both result callbacks post their notification through AndroidSchedulers.mainThread(). The delayed retry also runs there, so initSettings is always invoked from the main thread, as it is today from onCreate. The consent-dependent steps themselves stay on the computation scheduler.

The order inside the success callback matters. I report the success before running the three steps. Depending on the reactive type that initSettings returns, an exception thrown by one of those steps may be routed to the error callback. By then the Loaded notification is already queued ahead, and onLoadFailed ignores anything that arrives when the state is not Loading. A faulty step is thus not mistaken for a consent failure, and Liberty is not initialised a second time because of it.

The retrier has to be registered before the first load starts and before any activity can start, so I register it in onCreate just above the call to initConsentManagementSettings. It stays registered after a success, because in the Loaded state it only maintains its counter and flag. onCreate still does not wait for consent, and the start-up trace still excludes that work, so I only extend its comment to mention the retries.

initConsentManagementSettings keeps its name and signature, and calling it still starts a load. LBCApplicationProd extends this class, so I do not want to change what a subclass can call. Each call now cancels a pending timer first, so a manual call and a scheduled retry do not overlap. One visible consequence is that trackAppLaunch can run noticeably later than the launch itself. I consider a late launch event better than none, and I document it on that method.

Two assumptions still have to be checked. The first is that initSettings can be called again after it has failed; a use case that caches its failed result would make every retry fail in the same way. The second is that libertyInitializer tolerates running while an activity is already displayed. That is probably true, because today's success callback is asynchronous and can already complete after the first screen has started.

A test should drive the application with a consent use case that fails a chosen number of times, and replace the main-thread scheduler with a controllable one. It should pin down that no second load happens before 5 seconds, that the fourth failure in one foreground session schedules nothing more, and that stopping the last activity cancels the pending retry. It should also check that a new start after that loads at once, that a rotation does not, and that the three steps run once after the first success, with no further load.

@@ -4,12 +4,16 @@
  * start-up steps inside a Firebase performance trace: Rx setup, cookie handlers, activity
  * lifecycle callbacks, user tagging, database cleanup and SDK start-up. Consent settings load
  * asynchronously, and only their success path starts the Liberty initializer, app-launch tracking
- * and the geofencing prefetch. WorkManager takes its worker factory from this class through
- * Configuration.Provider.
+ * and the geofencing prefetch. A failed consent load is retried after growing delays while the app
+ * is in the foreground, and again each time the app returns to the foreground. WorkManager takes
+ * its worker factory from this class through Configuration.Provider.
  */
 package fr.ixvator
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.CookieSyncManager
 
@@ -66,6 +70,7 @@
 
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -103,6 +108,12 @@
     @Inject lateinit var getSearchSortTypeUseCase: GetSearchSortTypeUseCase
 
     /**
+     * Not injected: it only needs a way to start another load. The lambda runs after a load has
+     * failed, so the injected fields are always available by then.
+     */
+    private val consentLoadRetrier = ConsentLoadRetrier { initConsentManagementSettings() }
+
+    /**
      * DaggerApplication calls this while super.onCreate runs and uses the returned injector to
      * fill the fields above. The injector comes from the Hilt entry point declared at the bottom
      * of the class, not from a dagger.android component.
@@ -114,7 +125,8 @@
     @AddTrace(name = "application_on_create")
     override fun onCreate() {
         // Stopped on the last line of onCreate, so the trace covers only the synchronous start-up.
-        // Consent work that completes later on another thread is not included.
+        // Consent work that completes later on another thread is not included, and neither are the
+        // retries of a failed consent load.
         val myTrace = FirebasePerformance.startTrace("application_on_create")
         // Has to run before any injected field is read, because injection happens here. Reading a
         // lateinit field earlier throws UninitializedPropertyAccessException.
@@ -134,6 +146,10 @@
         // Ensure that a default CookieHandler is set
         CookieSyncManager.createInstance(applicationContext)
         CookieHandler.setDefault(CookieManager())
+
+        // Registered before the first load and before any activity starts, so that the retrier
+        // sees every foreground entry.
+        registerActivityLifecycleCallbacks(consentLoadRetrier)
 
         // Returns immediately. The steps that depend on consent run later in the subscription
         // callback.
@@ -178,25 +194,49 @@
     }
 
     /**
-     * The Disposable is discarded, so the subscription is never cancelled and lasts as long as the
-     * process.
+     * Starts one consent load. onCreate calls this for the first attempt and consentLoadRetrier
+     * calls it for each later one. Call it on the main thread, where the retrier keeps its state.
+     *
+     * The Disposable is discarded, so a load that has started is never cancelled.
      */
     @SuppressLint("CheckResult")
     fun initConsentManagementSettings() {
+        consentLoadRetrier.onLoadStarted()
         consentManagementUseCase.initSettings(context = this)
             .observeOn(Schedulers.computation())
             .subscribe({
                 logger.i("Initialized consent management settings successfully")
-                // The opt-in value is read only after initSettings has completed.
-                libertyInitializer(this, consentManagementUseCase.isConsentPurposeOneOptIn())
-                trackAppLaunch()
-                prefetchPubGeofencingUseCase.prefetchPubGeofencing()
-            }, { logger.e(it) })
+                // Reported before the steps run, so that an exception thrown by one of them cannot
+                // be taken for a failed consent load.
+                onMainThread { consentLoadRetrier.onLoadSucceeded() }
+                startConsentDependentSteps()
+            }, {
+                logger.e(it)
+                onMainThread { consentLoadRetrier.onLoadFailed() }
+            })
+    }
+
+    /**
+     * Runs on the computation scheduler, after a consent load has succeeded.
+     */
+    private fun startConsentDependentSteps() {
+        // The opt-in value is read only after initSettings has completed.
+        libertyInitializer(this, consentManagementUseCase.isConsentPurposeOneOptIn())
+        trackAppLaunch()
+        prefetchPubGeofencingUseCase.prefetchPubGeofencing()
+    }
+
+    private fun onMainThread(block: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect { block() }
     }
 
     fun invalidatePreviousSponsoredContent() =
         invalidatePreviousSponsoredContentUseCase.invalidatePreviousSponsoredContent()
 
+    /**
+     * Called once consent settings have loaded. After a failed first load, this can be well after
+     * the actual launch.
+     */
     @SuppressLint("CheckResult")
     fun trackAppLaunch() {
         weboramaUseCase.trackAppLaunch()
@@ -257,4 +297,102 @@
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface ApplicationInjector : AndroidInjector<LBCApplication>
+
+    /**
+     * Idle applies only until the first load starts.
+     */
+    private enum class ConsentLoadState { Idle, Loading, Failed, Loaded }
+
+    /**
+     * Decides when a failed consent load is tried again.
+     *
+     * While the app is in the foreground, each failure schedules another load after the next delay
+     * of RETRY_DELAYS_SECONDS. When the delays are used up, or when the app is in the background,
+     * the next load waits until the app enters the foreground.
+     *
+     * All members must be used on the main thread, so the state needs no locking.
+     */
+    private class ConsentLoadRetrier(
+        private val load: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var state = ConsentLoadState.Idle
+        private var startedActivityCount = 0
+        private var isInForeground = false
+        private var delayedRetryCount = 0
+        private var delayedRetry: Disposable? = null
+
+        fun onLoadStarted() {
+            // A load started by any other path replaces the one that is still waiting.
+            cancelDelayedRetry()
+            state = ConsentLoadState.Loading
+        }
+
+        fun onLoadSucceeded() {
+            cancelDelayedRetry()
+            state = ConsentLoadState.Loaded
+        }
+
+        fun onLoadFailed() {
+            // An error that arrives after a success does not come from the load itself.
+            if (state != ConsentLoadState.Loading) return
+
+            state = ConsentLoadState.Failed
+            if (isInForeground) {
+                scheduleDelayedRetry()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (!isInForeground) {
+                isInForeground = true
+                onForegroundEntered()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // On a configuration change the activity stops and is recreated at once. The user has
+            // not left the app, so this must not count as a new foreground entry.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+                cancelDelayedRetry()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun onForegroundEntered() {
+            delayedRetryCount = 0
+            // A load that is still in flight is left alone. Its own result decides what follows.
+            if (state == ConsentLoadState.Failed) {
+                load()
+            }
+        }
+
+        private fun scheduleDelayedRetry() {
+            val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(delayedRetryCount) ?: return
+            delayedRetryCount++
+            delayedRetry = AndroidSchedulers.mainThread()
+                .scheduleDirect({ load() }, delaySeconds, TimeUnit.SECONDS)
+        }
+
+        private fun cancelDelayedRetry() {
+            delayedRetry?.dispose()
+            delayedRetry = null
+        }
+
+        private companion object {
+            val RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+        }
+    }
 }
